The test site can only give one fixed answer per path for the whole test. That makes it impossible to cover flows where the same request must first fail and then succeed, or return different data the second time: retry after an error, pull-to-refresh, reloading a post. Today a test has to replace the answer in the middle of the test and hope it lands between two requests. Tests should be able to queue answers that are each used for a single matching request, after which the usual answers apply again. A test should also fail if any queued answer was never requested.

The site keeps its answers in `answers`, a `LinkedHashMap` from a key to a `MockResponse`. `dispatch` records the path and returns the value of the first entry whose key the path contains. Nothing in that lookup changes from one request to the next, so a given path gets the same response every time until the test itself rewrites the map. The only way to get a failure followed by a success is to swap the entry between the two requests. Since `dispatch` runs on the server's threads and the app fires requests on OkHttp's threads, the test cannot reliably pick the moment between them.

Another test of the program already overwrites `/posts/10` with a disconnecting response, and it works because that test only cares about the failure. Covering a retry button, a refresh or a second page load after an error would need the first request to fail and the next one to succeed. The present design cannot express that.

What I want is a second, short-lived kind of answer. A test queues a key and a response, and the next request whose path contains the key gets that response and consumes it. Later requests fall back to the lasting answers. Queuing the same key twice answers two requests in turn. This fits how the class already matches requests, by substring of the path, so tests use the same keys they already use with `first` and `answers.put`.

I considered putting this into `answers` itself, for example by having `dispatch` remove an entry after serving it. That would change the behaviour of every existing answer, and a map cannot hold the same key twice, so a sequence for one path would be impossible. A separate list keeps `answers`, its ordering rules and `first` exactly as they are. One-shot answers are checked before the lasting ones, because a queued answer is always more specific to the test at hand than the defaults registered in the constructor.

The list is modified from both sides. The test thread adds to it, and `dispatch` removes from it on a server thread, possibly on several at once when the app fires requests in parallel. So every access goes through a `synchronized (pending)` block. Two concurrent requests matching the same key must never both receive the same one-shot answer, and checking and removing under one lock guarantees that. I hold entries as `Map.entry(key, answer)` in an `ArrayList`, so no new import is needed. The tests already rely on a recent Java, since they call `String.repeat`. `Map.entry` rejects nulls, which is fine because a null key or answer would be a test bug anyway.

Inside `dispatch`, the path is recorded first, as now, so `paths` still lists every request, including ones served from the queue. Tests that count requests with `paths.stream().filter(...)` therefore keep counting the same way. Then the queue is scanned in order. The first entry whose key the path contains is removed and returned. If none matches, the lasting answers are scanned exactly as today, and the 404 fallback stays.

Take a request whose path ends in `/posts/10`. Today it gets the post JSON registered under `/posts/10`, every time. If a test queues a `MockResponse` with code 500 under `/posts/10`, the first such request now gets the 500. The second gets the post JSON again, because the queue is empty and the lasting entry still applies. A request for `/img.png` in between is untouched, since its path does not contain the queued key.

A forgotten or never-reached queued answer is a silent problem. If the app never makes the request, the test may still pass while exercising nothing, for example a retry test whose retry path is never taken. So I also want the rule to report leftovers. I add a method that returns the keys still queued, in queue order, which tests can assert on mid-test. `apply` calls it after the test statement finishes normally and throws an `AssertionError` naming those keys if any remain. The check sits inside the `try`, so the server is still shut down in the `finally`. If the test itself threw, the check never runs, so the real failure is not masked by a secondary one. Existing tests never queue anything, so for them the list is empty and `apply` behaves as before.

One edge case: a one-shot answer with a disconnecting socket policy. OkHttp probably retries some connection failures on its own. Then the queued disconnect is consumed by the first attempt, and the silent retry gets the lasting answer. That is the honest behaviour of a single failure. A test that wants the app to see the failure would queue the disconnect twice. I note this in the javadoc only implicitly, through the rule that each queued answer serves one request, and tests can see the retries in `paths`.

The class javadoc and the comment at the top of the file describe answers as picked by the first matching key and say `apply` only shuts the server down. Both become incomplete, so I extend them to mention the queued one-shot answers, their priority, and the leftover check in `apply`.

A test of this should pin down several things. A queued answer serves exactly one request and then the lasting answer returns. Two answers queued for one key come out in queue order. A queued answer takes precedence over an entry placed with `first`. `paths` records requests served from the queue. A leftover queued answer fails the rule after an otherwise passing test. A retry flow in the activities is the natural first user: queue a failure for `page=1`, check that the error state shows, trigger the retry, and then `await` the two posts from the default answer.

@@ -2,8 +2,9 @@
  * Serves canned WordPress-style JSON from a MockWebServer and doubles as a JUnit rule. The
  * constructor starts the server, points Constants.siteUrl at it and registers default answers.
  * dispatch runs on the server's threads, logs each path and returns the first answer whose key the
- * path contains, or 404 if none matches. await pumps the main looper while polling a condition,
- * and apply shuts the server down after the test.
+ * path contains, or 404 if none matches. Answers queued for one request are tried first and used
+ * up as they match. await pumps the main looper while polling a condition, and apply fails the
+ * test if a queued answer was never requested and shuts the server down after the test.
  */
 package com.landevan.box.miuithemespro;
 
@@ -34,7 +35,9 @@
 /**
  * A WordPress site for the tests: two categories (Icons, and its child Dark), two posts with
  * their embedded media and terms, and a PNG image. Answers are picked by the first key that the
- * request path contains; tests may put their own first.
+ * request path contains; tests may put their own first. Tests may also queue answers that serve
+ * a single matching request each, such as a failure followed by the usual answer; those are tried
+ * before the others and must all be requested before the test ends.
  */
 public final class SiteServer extends Dispatcher implements TestRule {
     public final MockWebServer server = new MockWebServer();
@@ -46,6 +49,11 @@
      * Synchronized because dispatch adds to it on server threads while the test reads it.
      */
     public final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Answers for one request each, in the order they were queued. Every access locks the list
+     * because dispatch removes from it on server threads while the test adds to it.
+     */
+    private final List<Map.Entry<String, MockResponse>> pending = new ArrayList<>();
 
     public static final String CATEGORIES = "[{\"id\":1,\"name\":\"Icons\",\"parent\":0},{\"id\":2,\"name\":\"Dark\",\"parent\":1}]";
 
@@ -79,6 +87,26 @@
         answers.putAll(rest);
     }
 
+    /**
+     * Answers the next request whose path contains the key, once. Queued answers are tried before
+     * the lasting ones, in the order they were queued, so queuing the same key twice answers the
+     * first two matching requests in turn; after that the lasting answers apply again.
+     */
+    public void once(String key, MockResponse answer) {
+        synchronized (pending) {
+            pending.add(Map.entry(key, answer));
+        }
+    }
+
+    /** Keys of queued answers that no request has taken yet, in the order they were queued. */
+    public List<String> unused() {
+        synchronized (pending) {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, MockResponse> answer : pending) keys.add(answer.getKey());
+            return keys;
+        }
+    }
+
     public static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
@@ -106,6 +134,13 @@
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         paths.add(request.getPath());
+        // Checking and removing under one lock keeps two concurrent requests from both taking the
+        // same queued answer.
+        synchronized (pending) {
+            for (int i = 0; i < pending.size(); i++) {
+                if (request.getPath().contains(pending.get(i).getKey())) return pending.remove(i).getValue();
+            }
+        }
         for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
             if (request.getPath().contains(answer.getKey())) return answer.getValue();
         }
@@ -131,7 +166,10 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
-    /** Shuts the site down after each test. */
+    /**
+     * Fails a test that passed but left queued answers unrequested, then shuts the site down
+     * after each test.
+     */
     @Override
     public Statement apply(final Statement test, Description description) {
         return new Statement() {
@@ -139,6 +177,10 @@
             public void evaluate() throws Throwable {
                 try {
                     test.evaluate();
+                    // Only reached when the test passed, so a real failure is never hidden by
+                    // this one.
+                    List<String> unused = unused();
+                    if (!unused.isEmpty()) throw new AssertionError("answers never requested: " + unused);
                 } finally {
                     server.shutdown();
                 }
